The start-page fragment keeps the inflated root view in a field only to pass it from onActivityCreated to its setup routine. It reads the view back through getView(), and its comments have to warn about the order of three statements. The click handler's parameter shadows that field, and it looks up the host activity three times in a row. I'd like this wiring simplified: set up the page directly against the view the framework provides, with no shared view field and one host lookup per tap. The visible page and the tap behaviour must stay exactly as they are.

Today the fragment inflates start_base_fragment in onCreateView and returns it. It does nothing else with it there. Later, in onActivityCreated, it calls getView() to fetch that same layout back and stores it in a private field named view. It then runs ButterKnife.bind(this, view) and calls initView(). initView reaches back into the field to find bg_iv, sets the bg_start_3 background, makes clickRl visible and attaches the click listener. The field exists only to carry one reference from one method to the next.

That indirection is what the comments in onActivityCreated are about. One says the field must be set before both the binding and initView. The other says the binding must come before initView. The first constraint is self-inflicted: it exists only because the view travels through shared state instead of being passed along. The field also collides with the click listener, whose onClick(View view) parameter shadows it. A reader of the listener body has to work out which view is meant, although the body uses neither.

The framework already hands the inflated root to the fragment right after onCreateView, through onViewCreated(View view, Bundle). In the support Fragment this is the usual hook for wiring views. Its argument is exactly what getView() returns in onActivityCreated, so the fragment can bind and set up the page against that parameter. I move the setup into onViewCreated, call super.onViewCreated with the same arguments, bind ButterKnife against the parameter, and pass the root into initView as an argument. The view field and the getView() call both go away, along with the comment about setting the field first. The comment about binding before initView stays, because that ordering is still real: initView dereferences clickRl.

I considered keeping onActivityCreated and just passing getView() into initView as a local. That removes the field but keeps the detour of fetching back a view the framework could have supplied directly. Nothing in the setup needs the activity to exist. initView only touches views inside the fragment's own layout, and the host activity is used inside the click handler, which runs much later on a tap. So moving to onViewCreated loses nothing. I also considered adding a @BindView for bg_iv so that ButterKnife covers both lookups. That would change what the binding class has to assign. Fragment3_ViewBinding exists in the source tree with a constructor taking the fragment and a source view, and it probably assigns only clickRl. Changing the annotated set would risk leaving it out of step, so the explicit findViewById lookup stays, now on the root parameter.

Inside the listener, the current code calls getActivity() three times: once to build the Intent, once to start AgreeActivity and once to finish. I read it once into a local FragmentActivity and use that local for all three steps. The listener parameter becomes v, so nothing shadows anything. FragmentActivity needs a new import from the support library, which the file already depends on through Fragment. The comment explaining why the host is finished stays next to the finish call, and it is still true.

The file header says binding and lookups wait for onActivityCreated, where getView() returns the layout. That becomes false, so I rewrite that sentence to say the layout is wired in onViewCreated against the root passed in. The header's description of the page and the restart routine stays as it is. setLanguage is untouched. It does not use the field, and its own getContext() and startActivity calls are a separate flow.

Example one is the fragment being attached by its pager. Currently onCreateView returns the inflated layout, onActivityCreated copies getView() into the field, binds, and initView shows bg_start_3 and a visible clickRl with the listener. With the new lines, onViewCreated receives that same inflated layout as its argument, binds against it, and initView(view) produces the same background, visibility and listener. The only difference is that this happens one lifecycle step earlier, before onActivityCreated rather than inside it. Nothing on screen depends on that, since none of this code touches the activity.

Example two is a tap on clickRl. Currently the handler calls getActivity() three times, getting the same host each time, starts AgreeActivity from it, and then finishes it. With the new lines it fetches the host once and performs the same two actions in the same order on the same object. The result is identical: AgreeActivity opens and the host leaves the back stack.

For edge cases, ButterKnife.bind still receives a non-null root, because onViewCreated is only called with the view onCreateView returned, and that is never null here. If the fragment's view is torn down and recreated, for example when the pager drops and rebuilds the page, onViewCreated runs again with the new root. Binding and setup are then redone against the fresh layout, as they are now through onActivityCreated. Nothing else in the fragment read the removed field, and the generated binding works on clickRl, which keeps its name and package-private visibility.

A test should attach the fragment to a host activity and then check three things. The view with id bg_iv should have a background set. The view with id click_rl should be visible. Performing a click on click_rl should start an Intent for AgreeActivity and leave the host finishing. The test should also cover recreating the fragment's view, to make sure the second onViewCreated rebinds correctly.

@@ -1,9 +1,8 @@
 /*
  * Shows one full-screen start page with a fixed background image and a tap area that opens
- * AgreeActivity and closes the host activity. The layout is inflated in onCreateView, but binding
- * and lookups wait for onActivityCreated, where getView() returns that layout. A private routine
- * schedules a restart of the app from StartActivity in a fresh task and then ends the current
- * process.
+ * AgreeActivity and closes the host activity. The layout is inflated in onCreateView and wired in
+ * onViewCreated against the root view the framework passes in. A private routine schedules a
+ * restart of the app from StartActivity in a fresh task and then ends the current process.
  */
 package com.lanroren.fixingman.ui.main.fragment;
 
@@ -12,6 +11,7 @@
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,6 @@
 
 public class Fragment3 extends Fragment {
     private static final String TAG = "Fragment3";
-    private View view;
     private ImageView mBgIv;
     @BindView(R.id.click_rl)
     RelativeLayout clickRl;
@@ -43,30 +42,26 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getView() returns the layout from onCreateView; both the ButterKnife binding and
-        // initView read this field, so it must be set first.
-        view = getView();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Fills clickRl; initView dereferences it right after, so this call must come before
         // initView.
         ButterKnife.bind(this, view);
-
-        initView();
+        initView(view);
     }
 
-    private void initView() {
-        mBgIv = (ImageView) view.findViewById(R.id.bg_iv);
+    private void initView(View root) {
+        mBgIv = (ImageView) root.findViewById(R.id.bg_iv);
         mBgIv.setBackgroundResource(R.mipmap.bg_start_3);
         clickRl.setVisibility(View.VISIBLE);
         clickRl.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AgreeActivity.class);
-                getActivity().startActivity(intent);
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                activity.startActivity(new Intent(activity, AgreeActivity.class));
                 // Finishing the host activity takes it off the back stack, so Back from
                 // AgreeActivity does not return to this page.
-                getActivity().finish();
+                activity.finish();
             }
         });
     }
